The rule for how a price is displayed in a format row is written out twice, once for the loaded price and once after a save. The two can drift apart, so state it once. What users see in the price fields must stay the same.

setPriceEditText fills the price field at two moments. At bind time it takes format.prices[priceType], formats it with R.string.price_format and turns the dot into a comma, or sets an empty text when there is no price. After a save it repeats the same getString, format and replace chain on the price just typed. The comment there promises that the text is rewritten in the bind-time format, but only two matching expressions keep that promise. If someone changes one of them, a saved price looks different from a loaded one until the row is bound again.

I want one private function in the adapter that puts a price into an EditText, called from both moments. Returning a formatted string instead would leave each caller to call setText and fetch the context, and it would need a Context parameter that nothing else here requires. Passing the EditText and a nullable Double covers both calls, because the function can take the context from the field itself. The local context variable in setPriceEditText then has no further use, and the explanation of the comma and the empty field belongs on the new function.

The results stay the same. Suppose price_format yields two decimals. A stored 2.5 is formatted as 2.50 and shown as "2,50" today, and showPrice produces the same text. A missing price gives "" now and still gives "" through the null branch. When someone types "3,5", it parses to 3.5 and is shown after the save as "3,50", both before and after this change. The save path only reaches the display call with a parsed price, since unparseable text is left unsaved, so the null branch cannot blank a field there.

Parsing stays in the focus listener, because it happens in one place only and duplicates nothing. A test should bind a row with a price and one without, then type "3,5", move the focus away and check that the field matches what binding a stored 3.5 shows.

@@ -144,11 +144,7 @@
         }
 
         private fun setPriceEditText(editText: EditText, format: FormatList, priceType: PriceType) {
-            val context = editText.context
-            // A missing price leaves the field empty. A present one is formatted with price_format
-            // and its dot becomes a comma, so a format that yields 2.50 shows 2,50.
-            editText.setText(format.prices[priceType]
-                ?.let { context.getString(R.string.price_format).format(it).replace('.', ',') } ?: "")
+            showPrice(editText, format.prices[priceType])
             // The price is stored when focus leaves the field; unparseable text is left unsaved.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 val price = editText.text.toString().replace(',', '.').toDoubleOrNull()
@@ -160,9 +156,20 @@
                     format.prices[priceType] = price
                     // After a save the text is rewritten in the bind-time format, so a typed "3,5"
                     // ends up shown the same way as a loaded price.
-                    editText.setText(context.getString(R.string.price_format).format(price).replace('.', ','))
+                    showPrice(editText, price)
                 }
             }
         }
+
+        /**
+         * A missing price leaves the field empty. A present one is formatted with price_format and
+         * its dot becomes a comma, so a format that yields 2.50 shows 2,50.
+         */
+        private fun showPrice(editText: EditText, price: Double?) {
+            val text = price?.let {
+                editText.context.getString(R.string.price_format).format(it).replace('.', ',')
+            }
+            editText.setText(text ?: "")
+        }
     }
 }
